When a beast's diagonal step toward the player is blocked, it gives up on chasing and makes a random move, even when a straight step along one axis would still close in. It should try those straight steps first, falling back to random only when they are also blocked.

At the moment `doMove` reduces the offset to the player to a pair of signs and makes a single `vetMove` attempt in that direction. If that one square is taken by anything other than the player, it goes straight to the random branch. That branch picks any of the `count` free neighbours from `moves`. A beast at (10,10) chasing a player at (14,11) gets signs (1,1). If (11,11) holds a wall, it is as likely to step away to (9,9) as to (11,10), although (11,10) is free and still heads the right way. The beast looks aimless right next to obstacles, which is exactly where the chase should feel sharpest.

The fix belongs in `doMove`, because `vetMove` already does the real work. It looks at the target square, moves into an empty one, and kills the player if the player is there. So the extra tries are just more `vetMove` calls with one sign set to zero. These happen only when both signs are non-zero. When one sign is already zero, the first attempt was a straight step and there is nothing to slide along. I try the axis with the larger distance first, using `Math.abs(dx) >= Math.abs(dy)`, so the beast closes the bigger gap. In the example that means (11,10) and then (10,11). If both are blocked, the existing random move runs unchanged. `count > 0` still holds on that path, so the comment about the random pick stays true. A failed `vetMove` never moves the beast, so `x` and `y` are still the original position for each later try.

`RLBasicBeast` overrides `doMove` and calls `vetMove` itself, so it is unaffected. `vetMove` stays final and unchanged. A player at (10,14) gives signs (0,1): only (10,11) is tried and the random fallback follows, exactly as today. The class comment says the beast chases one square at a time, so I extend it to mention sliding along obstacles.

A test should put a beast at (10,10) and the player at (14,11), block (11,11), and check that one move lands the beast on (11,10). A second case should block both (11,11) and (11,10) and expect (10,11). A third case should put the player on (11,10) with (11,11) blocked and check that the player dies.

@@ -3,7 +3,8 @@
 import java.awt.Image;
 
 /**
- * Chases the player one square at a time. After more than CLAUSTROPHOBIA_THRESHOLD turns in a row
+ * Chases the player one square at a time, sliding along one axis when the diagonal step is
+ * blocked. After more than CLAUSTROPHOBIA_THRESHOLD turns in a row
  * with no free neighbour, it explodes.
  */
 class BasicBeast extends Beast {
@@ -65,15 +66,24 @@
      */
     void doMove(int count, int[] moves, int dx, int dy) {
         /* get the signs */
-        if (! vetMove(
-                dx == 0 ? 0 : dx < 0 ? -1 : 1,
-                dy == 0 ? 0 : dy < 0 ? -1 : 1)) {
-            /* nothing doing - make a random move */
-            int rnd = 2 * world.rnd(count);
-            // rnd is a pair index, doubled to reach the x entry. For example, pair 2 reads
-            // moves[4] and moves[5].
-            world.move(this, moves[rnd], moves[rnd + 1]);
+        int sx = dx == 0 ? 0 : dx < 0 ? -1 : 1;
+        int sy = dy == 0 ? 0 : dy < 0 ? -1 : 1;
+        if (vetMove(sx, sy))
+            return;
+
+        /* diagonal blocked - try one axis at a time, the longer distance first */
+        if (sx != 0 && sy != 0) {
+            boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+            if (vetMove(xFirst ? sx : 0, xFirst ? 0 : sy)
+                    || vetMove(xFirst ? 0 : sx, xFirst ? sy : 0))
+                return;
         }
+
+        /* nothing doing - make a random move */
+        int rnd = 2 * world.rnd(count);
+        // rnd is a pair index, doubled to reach the x entry. For example, pair 2 reads
+        // moves[4] and moves[5].
+        world.move(this, moves[rnd], moves[rnd + 1]);
     }
 
     /* return true if successful, false if it couldn't get the opportunity */
